Options only work in the form `--name value`. The equally common `--name=value` is rejected as an unknown option, usually with no hint: `--max-rows=100` is reported as `Unknown option [--max-rows=100]`. A switch such as `--quiet` also has no way to be turned off explicitly, which matters when scripts build command lines from settings.

Please accept `--name=value` and `-o=value` everywhere a value is taken. Only the first equals sign should split, so SQL text keeps its own `=` signs. Switches should accept an attached true/false value and refuse anything else. The "needs a value" message should mention both spellings.

Today `parse` has only two ways to turn an argument into an option name. One is an exact lookup in `SHORTS`, which only matches "-o" on its own. The other strips the two leading dashes from anything starting with "--" and takes the whole rest as the name. So for "--max-rows=100" the name becomes "max-rows=100". That is not in `KNOWN`, and the user gets "Unknown option [--max-rows=100]." followed by whatever `nearest` finds.

`nearest` only suggests a name at most 2 edits away, and the "=100" tail alone is 4 edits. So the message has no suggestion at all. A user who writes the spelling most other tools accept is told the option does not exist, which is the worst possible hint.

"-o=out.csv" fares no better. It is not an exact key of `SHORTS`, it does not start with "--" or "-D", and it is longer than one character. So it falls into the single-dash refusal: "Unknown option [-o=out.csv]. Options take two dashes, as in --o=out.csv." That advice is wrong as well.

What I want is a second, attached way to give a value, keeping the separate-argument way exactly as it is. I split the body after "--" at the first '=' only. The part before is the name, and the rest, which may be empty or contain more '=' signs, is the attached value. Splitting at the first equals sign matters for this tool in particular. The value of `--sql` is a statement, and "--sql=select * from t where a=1" must give the name "sql" and the value "select * from t where a=1". Splitting at the last '=' would break that.

I considered a different route: rewrite the argument array up front, turning "--x=y" into "--x" and "y", and leave the loop untouched. That breaks down quickly. Switches take no following value, so "--quiet=false" would leave a stray "false" that ends up in the positional list. The loop also could no longer tell that the value came attached. It is cleaner to carry a local `attached` string through one pass, null when the option stands alone, and branch on it where the value is read.

For the short spelling I add a small helper, `shortHead`. It returns the `SHORTS` key the argument starts with, either exactly or followed by '=', and null otherwise. It runs first, as the exact lookup does today, so "-o" keeps escaping the single-dash refusal. "-Dfoo=bar" still reaches the system-property message, because "-Dfoo" is not a short spelling. For "-o=out.csv" the name is "out" and the attached value is "out.csv". For "-o=" it is the empty string, which is the same as passing "" as the next argument today.

Three degenerate inputs need care. "--" alone keeps its current message, because the body has no '=' and the name stays empty. "--=x" would also produce an empty name, but the old text "'--' on its own is not an option" would be misleading there. So that case gets its own message, "[--=x] has a value but no option name." An unknown name with an attached value, such as "--max-rowz=5", now goes through the `KNOWN` check and `nearest` with only "max-rowz". So it gets the useful "Did you mean --max-rows?" suggestion that the value used to hide.

Switches are the part that needs a decision. Refusing "--quiet=anything" outright would be the smallest change. But explicit on/off is the one thing the attached form offers switches that the bare form cannot, and generated command lines benefit from it. A `switchValue` helper accepts true/yes/1 and false/no/0, ignoring case and surrounding spaces. It normalises them to "true" or "false" and refuses anything else, including an empty value, with a message saying the value can simply be left off.

Normalising to exactly "true" or "false" keeps `flag` working unchanged, since it compares the stored value against "true". So "--bom=false" stores "false" and `flag("bom")` is false.

`has("bom")` is still true in that case, because presence is recorded before the value is read. The existing comment next to `given` already says `has` is true for values that `get(name, dflt)` treats as missing, so I extend it to cover a switch set to false. I also add a doc comment on `flag` so nobody reaches for `has` to test a switch. As far as I know, the program reads every switch (`help`, `no-header`, `allow-capped`, `bom`) through `flag` and uses `has` only for value options such as `out`, `host` and `sql-file`, so nothing there changes meaning.

For value options with an attached value, the option is stored and the loop moves on by one, not two. The next argument is then parsed on its own rather than swallowed. "--out=a.csv --quiet" gives out "a.csv" and quiet "true". Under the separate spelling, "--out --quiet" still makes "--quiet" the value of out, as the comments promise. A repeated option still keeps its last value, whichever spelling each occurrence uses, so "--quiet --quiet=false" ends with the switch off.

An empty attached value such as "--user=" stores "". That behaves exactly like "--user ''" today: `get(name, dflt)` falls back, `require` reports the option as required, and `getInt` returns its default.

The "needs a value" error is one place where a caller sees changed text for an input that already fails. It now reads "--out needs a value, as in --out VALUE or --out=VALUE.", so the user learns the attached spelling exactly when a value went missing. The class comment and the `SHORTS` comment also need updating. The class comment currently says a value is always the next argument, which stops being true.

Tests should pin down these cases. "--max-rows=100" gives `getInt` 100. "--sql=a=b" gives the value "a=b". "-o=x.csv" sets out, and "-o=" stores an empty value. "--=x" and "--" give their two distinct messages. "--max-rowz=5" suggests max-rows. "--quiet=No" turns the switch off while `has("quiet")` stays true, and "--bom=maybe" and "--bom=" are refused. "--out=a --quiet" leaves quiet on. "--out --quiet" still stores "--quiet" as the value. "-Dx=y" still gets the system-property message.

@@ -8,15 +8,23 @@
 import java.util.Set;
 
 /**
- * Command line options, {@code --name value}.
+ * Command line options, {@code --name value} or {@code --name=value}.
  *
  * <p>The first argument is the command unless it starts with {@code --}.  A
- * value is always the next argument, so a value that starts with a dash is
- * accepted.</p>
+ * value is normally the next argument, so a value that starts with a dash is
+ * accepted.  A value can also be attached after an equals sign, as in
+ * {@code --max-rows=100} or {@code -o=out.csv}; only the first equals sign
+ * splits, so {@code --sql=select 1 where a=b} keeps its value whole.</p>
+ *
+ * <p>Switches stand alone and are then on.  An attached value turns them on
+ * or off explicitly, as in {@code --quiet=false}.</p>
  */
 final class Args {
 
-    /** Short spellings and the option each one stands for. */
+    /**
+     * Short spellings and the option each one stands for.  A short spelling
+     * may carry its value after an equals sign, as in {@code -o=out.csv}.
+     */
     private static final Map<String, String> SHORTS = Map.of(
             "-o", "out");
 
@@ -54,12 +62,29 @@
             String arg = argv[i];
 
             String name;
-            // Short spellings are looked up before the dash rules, so "-o" is not refused as a
-            // single-dash option.
-            if (SHORTS.containsKey(arg)) {
-                name = SHORTS.get(arg);
+            // The value attached with "=", or null when the option is written on its own.
+            String attached = null;
+            // Short spellings are looked up before the dash rules, so "-o" and "-o=file" are not
+            // refused as single-dash options.
+            String head = shortHead(arg);
+            if (head != null) {
+                name = SHORTS.get(head);
+                if (arg.length() > head.length()) {
+                    attached = arg.substring(head.length() + 1);
+                }
             } else if (arg.startsWith("--")) {
-                name = arg.substring(2);
+                String body = arg.substring(2);
+                // Only the first "=" splits, so a value may itself contain "=".
+                int eq = body.indexOf('=');
+                if (eq < 0) {
+                    name = body;
+                } else {
+                    name = body.substring(0, eq);
+                    attached = body.substring(eq + 1);
+                    if (name.isEmpty()) {
+                        throw new UsageException("[" + arg + "] has a value but no option name.");
+                    }
+                }
             } else if (arg.startsWith("-D")) {
                 throw new UsageException("[" + arg + "] is a Java system property, "
                         + "and it has to come BEFORE -jar:"
@@ -84,18 +109,28 @@
             }
 
             // Presence is recorded separately from the value, so has() is true even for an empty
-            // value that get(name, dflt) treats as missing.
+            // value that get(name, dflt) treats as missing, and for a switch set to false.
             args.given.add(name);
 
             if (FLAGS.contains(name)) {
-                args.options.put(name, "true");
+                // A bare switch is on; an attached value turns it on or off explicitly.
+                args.options.put(name, attached == null ? "true" : switchValue(name, attached));
                 i++;
                 continue;
             }
 
+            if (attached != null) {
+                // The value came with the option itself, so the next argument is left for the
+                // loop to read on its own, whatever it looks like.
+                args.options.put(name, attached);
+                i++;
+                continue;
+            }
+
             // An option that needs a value is refused when it is the last argument.
             if (i + 1 >= argv.length) {
-                throw new UsageException("--" + name + " needs a value.");
+                throw new UsageException("--" + name + " needs a value, as in --" + name
+                        + " VALUE or --" + name + "=VALUE.");
             }
             // a value is the next argument, whatever it looks like
             args.options.put(name, argv[i + 1]);
@@ -118,6 +153,10 @@
         return given.contains(name);
     }
 
+    /**
+     * True when the switch was given bare or set to a true value.  A switch
+     * set to false is still reported by has(), so test switches with this.
+     */
     boolean flag(String name) {
         return "true".equals(this.options.get(name));
     }
@@ -153,6 +192,38 @@
         } catch (NumberFormatException e) {
             throw new UsageException("--" + name + " must be a whole number, not [" + v + "].");
         }
+    }
+
+    /**
+     * Returns the short spelling that {@code arg} is, either alone or followed
+     * by an equals sign and a value, or null when it is not a short spelling.
+     */
+    private static String shortHead(String arg) {
+        if (SHORTS.containsKey(arg)) {
+            return arg;
+        }
+        int eq = arg.indexOf('=');
+        if (eq > 0 && SHORTS.containsKey(arg.substring(0, eq))) {
+            return arg.substring(0, eq);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value attached to a switch, as in {@code --quiet=false}.
+     * Returns "true" or "false", so that flag() keeps comparing against "true".
+     */
+    private static String switchValue(String name, String value) throws UsageException {
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1")) {
+            return "true";
+        }
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0")) {
+            return "false";
+        }
+        // An empty value is refused too; a switch that is meant to be on is written bare.
+        throw new UsageException("--" + name + " is a switch and takes true or false, not ["
+                + value + "]. Leave the value off to turn it on.");
     }
 
     /**
